Each server environment is declared with a number, but that number cannot be used to get the environment back, so code holding one has to repeat the mapping itself. Let callers obtain the environment for a given number, with unknown numbers rejected clearly instead of silently yielding something unusable.

The constructor takes severType, compares it with 1, 2 and so on to choose a builder such as developHost, and then lets it go. Nothing on the constant remembers which number it was declared with. A caller that holds a number, say from a build setting or a debug switch, therefore has to write its own chain of comparisons, which can drift from the one in the constructor.

I want the constant to keep its number in a private final field and a static lookup to compare against that. The tempting shortcut is to index values() with the number minus one, but that ties the result to declaration order, and reordering the constants would quietly hand out the wrong environment. A second switch from number to constant would only move the duplicated mapping into this enum. Storing the value the constructor already receives leaves one source for it. I keep the spelling severType so the parameter, the field and the lookup agree.

With 1, there is nothing to ask today; afterwards the lookup returns the constant that went through developHost. With 9, no constant matches, and the call throws IllegalArgumentException with the text "Unknown server type: 9". I prefer that to returning null, because the URLs get read straight off the chosen host: ApiUrls fills its static constants from currentHost fields, and a null there would surface far from the bad number. 0 and negative numbers end the same way.

The URL fields keep their types and values, so existing readers are unaffected. The class comment says the fields are public and non-final, which stops being true of every field, so it has to speak of the URL fields. The lookup is static, so a first call through it initializes the enum, and ConfigManager must hold its config by then, as the comment already demands. A test should pin that each declared number returns its own constant and that 0 and 9 throw.

@@ -4,7 +4,7 @@
  * derives basic from ConfigManager's API host and appends a fixed path per service, while wxmini
  * and omc are fixed absolute URLs. Constructors run when the enum class is initialized, so all
  * four constants read the API host at that moment, and ConfigManager must already hold its config
- * by then. The fields are public and non-final, so any caller can overwrite a URL after
+ * by then. The URL fields are public and non-final, so any caller can overwrite a URL after
  * construction.
  */
 package com.quarinex.freshlegend.app;
@@ -55,10 +55,16 @@
     public String omnicoupon;
 
     /**
+     * The number the constant was declared with; fromSeverType looks constants up by it.
+     */
+    private final int severType;
+
+    /**
      * All four builders assign the same field set, so the constant chosen changes only the scheme
      * of basic and the omc value.
      */
     FLServerHost(int severType){
+        this.severType = severType;
         if(severType == 1){
             developHost();
         }else if(severType == 2){
@@ -219,4 +225,17 @@
         wxmini = "https://miniprogram.shop.example/";
         omc = "https://omc.shop.example/";
     }
+
+    /**
+     * Returns the constant declared with the given number, and throws IllegalArgumentException
+     * when no constant uses it.
+     */
+    public static FLServerHost fromSeverType(int severType){
+        for(FLServerHost host : values()){
+            if(host.severType == severType){
+                return host;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server type: " + severType);
+    }
 }
